While choosing a class for a weapon, ESC leaves the whole screen and drops back to the phone, even though the player probably only wants the weapon grid again. ESC in that step should go back one step, and the back button should say so.

The screen has two steps held in `arma` and `classe`. A null `arma` shows the weapon grid, and a set `arma` shows that weapon's classes. The only way back from step 2 is a click on the "◀ outra arma" footer button, which sets both fields to null. The screen does not handle keys itself, so ESC goes to the base class. That closes the screen, and `method_25419` opens `parent` again. Opening the cross screen again starts a new instance at step 1, so one key press throws away the weapon the player was looking at and leaves the screen as well.

I want to override the key handler, `method_25404`, next to the close override. It catches ESC (GLFW key 256) only when `arma` is set and the choice is still pending. I check pending the same way the click handler does, through `StatsClientState.weaponCrossPending()`. In that case it does exactly what the back button does: it sets `arma` and `classe` to null and returns true. In every other case it calls super, so ESC on the weapon grid, or after the choice is already stored, still closes back to the parent. I reuse the back button's reset rather than adding a third way to change state, so the field comments about going back stay true.

Edge cases. When the choice is not pending, render shows neither step, so a leftover `arma` must not swallow ESC. The pending check covers that. Other keys pass through untouched. The back button label gains a dim "(ESC)" hint and becomes "◀ arma (ESC)". This keeps it short enough for the 90 px button, and the click box is unchanged. A test should check three cases: ESC on step 2 returns true and leaves `arma` and `classe` null, ESC on step 1 reaches super, and ESC with pending false reaches super.

Example: the player is pending, picks katana and then a class, and presses ESC. Today the screen closes and the phone screen is shown. With the change the grid of 22 weapons is shown again, no class is selected, and the confirm button is hidden. A second ESC then closes to the phone as before.

@@ -158,7 +158,8 @@
             int[] k = btnVoltar();
             boolean hk = mouseX >= k[0] && mouseX < k[0] + k[2] && mouseY >= k[1] && mouseY < k[1] + k[3];
             ctx.method_25294(k[0], k[1], k[0] + k[2], k[1] + k[3], hk ? 0xFF33334E : 0xFF24243A);
-            ctx.method_25300(this.field_22793, "§7◀ outra arma", k[0] + k[2] / 2, k[1] + 4, 0xFFFFFF);
+            // ESC does the same as this button while in step 2 (see `method_25404`).
+            ctx.method_25300(this.field_22793, "§7◀ arma §8(ESC)", k[0] + k[2] / 2, k[1] + 4, 0xFFFFFF);
             if (classe != null) {
                 int[] b = btnOk();
                 boolean hb = mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= b[1] && mouseY < b[1] + b[3];
@@ -236,6 +237,21 @@
     public void method_25419() { if (this.field_22787 != null) this.field_22787.method_1507(parent); }
 
     /**
+     * In step 2, ESC goes back to the weapon grid like the back button. Anywhere else it closes the
+     * screen as usual.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 256 = GLFW_KEY_ESCAPE
+        if (keyCode == 256 && arma != null && com.milavo.compat.stats.client.StatsClientState.weaponCrossPending()) {
+            arma = null;
+            classe = null;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     @Override
